In the home photographer list, the end-of-list spacing is decided from a row count fixed when the binder is created. If rows are later added, removed or moved, or other kinds of rows share the list, the wrong photographers get the closing spacer, and rows already on screen keep an outdated one. The spacing should follow the list as it currently stands: the last photographer in each unbroken run gets the right spacer, all others the middle one, including rows already showing when the list changes. Existing construction calls must keep compiling, though the count they pass should no longer affect the result.

The choice between the two spacers rests on one comparison in bindData: getAdapterPosition() + 1 >= size. The left side is live, because the holder reports where it sits in the adapter now. The right side is a number handed over in the constructor and never touched again. The two agree only while the adapter holds exactly the rows that were counted at construction, starting at position 0.

Growth shows the problem first. With size 3 and three photographers, positions 0 and 1 give 1 and 2, both below 3, so they show viewMiddle, and position 2 gives 3 and shows viewRight. That is right. If two more photographers are appended, positions 3 and 4 give 4 and 5, so both satisfy the comparison and both show viewRight. Position 2 still satisfies it as well, so three rows in succession claim to be the last one.

Shrinking fails the other way. Take the same size of 3 and remove the last row: position 1 gives 2, which is below 3, so it keeps viewMiddle and nothing closes the list. An offset hurts too. With one row of another type in front, the three photographers sit at positions 1, 2 and 3, and the one at position 2 is treated as last although another photographer follows it.

So the last-row question has to be put to the adapter's items. ItemViewBinder gives access to its adapter through getAdapter(), and that adapter exposes getItems(). For a row at a given position I look at the next index: the row is last if that index is past the end of the items, or if the item there is not a HomePhotographer. Comparing with the total item count alone would be shorter, but photographers followed by some other row would then never get a closing spacer, whereas today a matching size does handle that arrangement. Looking at the neighbour covers a leading row, a trailing row and a plain list with one rule.

Making size mutable is the other route the code suggests, but it only moves the burden. Every caller would have to keep the number in step with the adapter, and an offset from other row types would still break the comparison. The one use I know of registers the binder with data.getList().size(), so the signature has to stay. I keep the parameter and document that it has no influence. For that caller the outcome is the same provided its adapter holds just that list, which is probably the case but worth checking.

A correct rule at bind time is only half of the work. When a row is appended, RecyclerView has no reason to bind the former last row again, so that row would go on showing viewRight. The decision therefore has to be repeatable outside bindData. I move it into a small Runnable on the holder that reads the position and the items and sets both visibilities. bindData runs it directly, so a freshly bound row is settled straight away.

To learn about changes, each holder carries an AdapterDataObserver that is registered when its row attaches and unregistered when it detaches. Insertions, removals and moves can all change who follows whom. A changed range matters as well, since an item may be replaced in place by one of another type. A full notifyDataSetChanged needs no handler, because it invalidates the holders and they are bound again. Only attached rows observe, so the number of observers stays close to the number of rows on screen, and a row that has scrolled away does not remain registered.

The order of notification is the delicate part. RecyclerView has its own observer on the adapter, and observers are notified from the most recently registered backwards, so the holder's observer is likely to run before RecyclerView has recorded the change. Reading getAdapterPosition() at that moment could return the old position against the new items. The observer therefore posts the Runnable to itemView. By the time it runs, the pending change is known and the position accounts for it. If the row is being removed or the holder is invalid, the position is NO_POSITION, and the Runnable returns without touching the views.

Rows that are bound but off screen need one more step. RecyclerView can keep such a holder and bring it back without binding it, and while detached it hears nothing about changes. Running the decision when the row attaches covers this, before the row is seen with an old spacer.

I also consider calling notifyItemChanged on the neighbour of every change. That would rebind the whole row just to flip two visibilities, and the comment beside the avatar load says the memory cache is skipped, so the picture would have to be fetched again as well. It would also mean issuing a new notification in the middle of another. Updating the two views directly avoids both.

Replaying the first case under the new rule, five photographers after the append give next indexes 1 to 4 for the first four rows, all of them photographers, so those show viewMiddle. Position 4 looks at 5, which is past the end, and shows viewRight. After a removal down to two rows, position 1 looks at 2 and takes viewRight. Tests should pin down those two transitions on rows that are already attached, a row of another type before and after the photographers, a single photographer, and a cached row coming back after the list has changed. One case should pass a deliberately wrong count and still expect the right spacers.

@@ -1,9 +1,9 @@
 /*
  * Binds a HomePhotographer into a home-list row. Glide loads the avatar as a centre-cropped
  * circle, and the nickname and description go into text views. A tap on the commodity layout opens
- * that user's homepage through the login context. The size given at construction is compared with
- * the holder's adapter position to choose between the middle and right spacer views. It must
- * therefore match the positions these rows take in the adapter.
+ * that user's homepage through the login context. The adapter's current items decide between the
+ * middle and right spacer views: the last photographer of an unbroken run shows the right one.
+ * Attached rows observe the adapter, so their spacers follow later changes to the list.
  */
 package com.norleren.shop.binder;
 
@@ -27,16 +27,16 @@
 import com.norleren.shop.R;
 import com.norleren.shop.databinding.ItemHomeGrapherBinding;
 
+import java.util.List;
+
 public class GrapherBinder extends ItemViewBinder<HomePhotographer, GrapherBinder.ItemViewHolder> {
     private Activity context;
+
     /**
-     * Row count for the last-row check in bindData: positions size-1 and above count as last.
+     * @param size kept for existing callers; the last row is found from the adapter's items
      */
-    private int size;
-
     public GrapherBinder(Activity context, int size) {
         this.context = context;
-        this.size = size;
     }
 
     @NonNull
@@ -51,8 +51,59 @@
         holder.bindData(model);
     }
 
+    @Override
+    protected void onViewAttachedToWindow(@NonNull ItemViewHolder holder) {
+        // A cached row can come back without being bound again, so its spacers are checked here too.
+        holder.spacerUpdate.run();
+        getAdapter().registerAdapterDataObserver(holder.spacerObserver);
+    }
+
+    @Override
+    protected void onViewDetachedFromWindow(@NonNull ItemViewHolder holder) {
+        getAdapter().unregisterAdapterDataObserver(holder.spacerObserver);
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public ItemHomeGrapherBinding binding;
+
+        private final Runnable spacerUpdate = new Runnable() {
+            @Override
+            public void run() {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                List<?> items = getAdapter().getItems();
+                int next = position + 1;
+                boolean last = next >= items.size() || !(items.get(next) instanceof HomePhotographer);
+                binding.viewMiddle.setVisibility(last ? View.GONE : View.VISIBLE);
+                binding.viewRight.setVisibility(last ? View.VISIBLE : View.GONE);
+            }
+        };
+
+        // The update is posted because this observer may be told of a change before the
+        // RecyclerView is, while getAdapterPosition still returns the old position.
+        private final RecyclerView.AdapterDataObserver spacerObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                itemView.post(spacerUpdate);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                itemView.post(spacerUpdate);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                itemView.post(spacerUpdate);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                itemView.post(spacerUpdate);
+            }
+        };
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -60,16 +111,7 @@
         }
 
         public void bindData(HomePhotographer model) {
-            // Last-row example: with size 3, positions 0 and 1 show the middle spacer, and
-            // position 2 (2+1 >= 3) shows the right spacer. The position is the holder's position
-            // in the whole adapter.
-            if (getAdapterPosition() + 1 >= size) {
-                binding.viewMiddle.setVisibility(View.GONE);
-                binding.viewRight.setVisibility(View.VISIBLE);
-            } else {
-                binding.viewMiddle.setVisibility(View.VISIBLE);
-                binding.viewRight.setVisibility(View.GONE);
-            }
+            spacerUpdate.run();
 
             // CenterCrop fills the view before the circle transform clips it. The memory cache is
             // skipped while the disk cache is left to Glide's automatic strategy, so a rebound row
